Which screens go back to the home screen when the user presses back is fixed by a long hard-coded chain of type checks inside the base activity. A new top-level screen has to be added to that chain by hand. If it is forgotten, a back press on that screen does nothing at all, because the base class then gives it no back handling. Screens already declare their header title through manifest metadata. A screen should likewise be able to opt in to back-to-home navigation from its manifest entry, with a boolean "backToHome" meta-data set to true, without touching the base class. Screens that do not declare it, and the screens already listed, should behave exactly as today.

Today `onBackPressed` asks `getActivityTag` whether the current screen belongs to a fixed set of classes, from `AboutActivity` through `CouponCategoryActivity`. If it does, the activity finishes and starts either `HomeActivity` or `PlugMeInMusicActivity`, depending on the home screen type. If it does not, nothing happens, because the override never calls the framework's default. Subclasses that are not in the chain must therefore finish themselves, and any new top-level screen needs a new `else if` branch in the base class. Forgetting that branch makes the back button silently dead on that screen.

The class already reads per-screen configuration from the manifest. `setContentView` fetches the `ActivityInfo` with `GET_META_DATA` and reads a "title" key from its metadata bundle. Letting a screen declare back-to-home behaviour the same way fits the existing pattern. It also keeps the knowledge next to the screen's manifest entry instead of in an ever-growing type list.

I do not read the flag inside `setContentView`. That method swallows every exception, returns early in effect when the title is missing, and only runs if the subclass calls it. Back handling should not depend on any of that. Instead, a small private helper fetches the activity's metadata on demand and reports whether the "backToHome" key is present and true. `getActivityTag` consults that helper first and returns true when it says so. Otherwise it falls through to the existing chain unchanged.

I considered also letting a false value remove a listed screen from the chain. I decided against it. For a listed screen that would mean the base class neither sends it home nor finishes it, so the back button would stop working, which is worse than today. So the metadata can only add screens, never take them away. I also considered replacing the instanceof chain with metadata on every listed screen. That would require manifest changes across the app and could break things if one entry were missed, so the chain stays.

For the helper, I use `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`, which the class already calls. I catch only `PackageManager.NameNotFoundException`, log it under `TAG` and treat it as "not declared". A null metadata bundle or a missing key also gives false. Bundle.getBoolean returns false for a value that is not a boolean, so a malformed entry leaves the screen with its current behaviour. The key name lives in one private constant, because it is a manifest contract that screens must spell exactly.

Take an unlisted screen whose manifest entry carries backToHome set to true. Under the present lines, a back press there does nothing in the base class: `getActivityTag` returns false and the `if` in `onBackPressed` is skipped. Under the new lines, the helper returns true, so the activity finishes and starts the home screen with NEW_TASK and CLEAR_TOP, choosing between the two home activities exactly as before. Now take `EventDetailActivity`, which is unlisted and probably has no such metadata. It calls `super.onBackPressed()` from its own override. Today and afterwards, the helper returns false, the chain returns false, and nothing happens in the base class. `AboutActivity` without the key still matches its branch and still goes home.

Beyond the helper and the check at the top of `getActivityTag`, some comments need updating. The class header says `onBackPressed` sends "the listed screens" home. The comment in `onBackPressed` says unlisted screens get no handling. The comment above `getActivityTag` describes only the list. All three must mention the metadata opt-in. Reading the metadata on every back press costs one package manager lookup, which is negligible for a user gesture, so I do not cache it.

A test should pin down four cases. An unlisted activity declaring backToHome true finishes and starts the home screen. An unlisted activity without the key, or with it set to false, does neither. A listed activity still goes home whether or not the key is present. The home target should still follow `getHomeScreenType`: "new" selects `HomeActivity`, and null or anything else selects `PlugMeInMusicActivity`.

@@ -6,7 +6,8 @@
  * openShareDialog offers Facebook, Twitter, email and LinkedIn through the application's Shared
  * helper. onResume reacts to a pending Twitter or LinkedIn login flag on the application by
  * opening an editable share dialog prefilled from stored share content. onBackPressed sends the
- * listed screens back to the home screen, and onLowMemory clears the image loader caches.
+ * listed screens, and any screen whose manifest metadata sets "backToHome" to true, back to the
+ * home screen, and onLowMemory clears the image loader caches.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -58,6 +59,12 @@
 	private final int FACEBOOK = 0;
 	private final int TWITTER = 1;
 	private final int LINKEDIN = 2;
+
+	/**
+	 * Manifest metadata key a screen can set to true so that a back press returns to the home
+	 * screen, in addition to the screens listed in getActivityTag.
+	 */
+	private static final String META_BACK_TO_HOME = "backToHome";
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private SharedPreferences preferences;
@@ -261,8 +268,12 @@
 		dialog.show();
 	}
 
-	// Screens whose back press returns to the home screen
+	// Screens whose back press returns to the home screen: those declaring the backToHome
+	// metadata as true, and the screens listed below
 	private boolean getActivityTag() {
+		if (isBackToHomeDeclared()) {
+			return true;
+		}
 		boolean flag = false;
 		if (this instanceof AboutActivity) {
 			flag = true;
@@ -308,6 +319,23 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads the backToHome flag from this activity's manifest metadata. A missing bundle, a
+	 * missing key or unreadable activity info all count as not declared.
+	 */
+	private boolean isBackToHomeDeclared() {
+		try {
+			ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			Bundle bundle = activityInfo.metaData;
+			if (bundle != null && bundle.containsKey(META_BACK_TO_HOME)) {
+				return bundle.getBoolean(META_BACK_TO_HOME);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(TAG, " Activity info not found for back-to-home check");
+		}
+		return false;
 	}
 	
 	/**
@@ -404,8 +432,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unlisted screens get no back handling here, so subclasses such as BrowserActivity finish
-		// themselves.
+		// Screens that are neither listed nor marked with the backToHome metadata get no back
+		// handling here, so subclasses such as BrowserActivity finish themselves.
 		if (getActivityTag()) {
 			finish();
 			Intent intent;
